When a WebView provider reports "no blocking start-up locations" as null instead of an empty list, the success path crashes while building the timing object. The app's start-up callback never runs, so a start-up that actually succeeded looks as if it never finished. A null list should be read as "none", and the callback should still get its timing result.

Today, onSuccess converts the InvocationHandler into a WebViewStartUpResultBoundaryInterface, rejects a null result, and passes convertResult(...) straight into callback.onStartup. Inside convertResult, the anonymous StartupTiming fills its blockingStartUpLocations field in the field initializer by calling wrapThrowables(result.getBlockingStartUpLocations()). wrapThrowables loops over the list with an enhanced for. A null list therefore throws NullPointerException while the timing object is being built. That happens while onStartup's argument is being evaluated, so the callback is never invoked. The in-loop comment even states this outcome. For a start-up notification, that is the wrong failure mode. Start-up did succeed, and the only missing piece is optional diagnostic data about where start-up blocked.

The cause is that the code treats "no locations" and "null" differently. Only the empty list works. A provider on the other side of the boundary can quite plausibly return null to mean "nothing recorded". I want wrapThrowables to treat null exactly as it treats an empty list: return a fresh, empty ArrayList. Then the field initializer completes and onStartup receives a usable timing object.

I considered two other places for the fix. One is catching the exception in onSuccess. That would still leave the caller without a timing object, or force us to invent a fallback, and it would also hide real failures in the callback. The other is a requireNonNull on the list, matching the style used for the result itself. That only changes where the exception is thrown and still drops the callback. The null check belongs in wrapThrowables, where the list is consumed. That keeps the convention that the wrapped list is always a new, non-null list built once. The null check on the result in onSuccess stays as it is. A missing result really is unusable, while a missing list of locations is not. getTotalTimeInUiThreadMillis is unaffected and still reads from the result on each call.

Examples: suppose the result returns null from getBlockingStartUpLocations and 42 from getTotalTimeInUiThreadMillis. Today, onSuccess throws NullPointerException and onStartup is never called. After the fix, onStartup is called once, with a timing whose wrapped locations list is empty and whose getTotalTimeInUiThreadMillis returns 42. A result with an empty list behaves the same before and after. A result with two throwables still yields two wrappers, in order. Null entries inside a non-null list are left as they are today: each still becomes a wrapper holding null. I am not changing that here.

Two comments need updating. The in-loop comment that describes the NullPointerException becomes false and has to be rewritten. The class header should say that a null list counts as empty. A test should stub the boundary result to return a null list and assert that the callback fires exactly once. A second test should check that a non-empty list is still wrapped element by element.

@@ -5,7 +5,8 @@
  * Objects.requireNonNull. It then wraps the result in a StartupTiming and hands that to the
  * callback. The timing object wraps the blocking start-up locations into a new list of
  * ThrowableWrapper objects once, when it is built, while the total UI-thread time is read from the
- * result on every call.
+ * result on every call. A null list of locations from the result counts as empty, so the callback
+ * still runs.
  */
 package webview.compat;
 
@@ -37,9 +38,13 @@
             private List<ThrowableWrapper> wrapThrowables(List<Throwable> throwables) {
                 List<ThrowableWrapper> wrapped = new ArrayList<>();
 
-                // If getBlockingStartUpLocations returns null, this loop throws
-                // NullPointerException while the timing object is built; an empty list yields an
-                // empty wrapped list.
+                // A provider may report "no blocking locations" as null rather than an empty
+                // list. Treat both the same and yield an empty wrapped list, so the timing object
+                // can still be built and the start-up callback still runs.
+                if (throwables == null) {
+                    return wrapped;
+                }
+
                 for (java.lang.Throwable throwable : throwables) {
                     wrapped.add(new ThrowableWrapper(throwable));
                 }
